The notification banner on the conversation list page misses cases and gives poor directions. From Android O on, its link opens the general app details page, so the user still has to hunt for the notification switch. If that page cannot be opened, the fallback tries the same page again. A user who has turned off every notification category sees no banner at all. A dismissed banner also comes back when the system recreates the page. The link should lead to the app's notification settings, with app details as the fallback. The banner should cover the all-categories-off case, and dismissal should survive recreation.

The banner has two jobs: to tell the user that message notifications will not arrive, and to help them fix that. `checkNoticePermission` does the first and `openNoticePermissionSetting` does the second, while `isCloseNotificationTips` records that the user wants no more of it. Each of these falls short in a different way, but the user meets them as one feature, so I want to treat them together.

The link is the plainest problem. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, the intent gets the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package` URI. That is the general page for the app, where notifications are one entry among several. Android O is also the release that made the app notification settings action public, as `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with `Settings.EXTRA_APP_PACKAGE` naming the app. So the newer versions, which have a documented direct route, are the ones sent the long way round.

That choice also weakens the `catch` block. It builds an app details intent, which is a sensible second attempt after the notification settings action fails. On O and later, however, the first attempt already has the same action and the same URI, so the second attempt is very likely to fail for the same reason, this time outside the `try`. Once the first attempt is the notification settings page on every version, the existing fallback becomes a real alternative, and I can leave it as it is.

For a concrete case, take a device on API 33 and a tap on the link. Today the intent carries `android.settings.APPLICATION_DETAILS_SETTINGS`, the package URI, and the extras `app_package` and `app_uid`, which only the older settings screen needs. Afterwards it carries the action `android.settings.APP_NOTIFICATION_SETTINGS` and the single public package extra, still with `FLAG_ACTIVITY_NEW_TASK`. On API 24 nothing changes: the action string is the same, both old extras are still set, and no flag is added. I move this construction into `buildNotificationSettingIntent`, so that the version split sits in one place and the opening method reads as one attempt and one fallback.

The second gap is in detection. `checkNoticePermission` asks only `areNotificationsEnabled()`, which reports the app-wide switch. From O on, a user can leave that switch on and turn off each channel separately. If every channel is off, nothing reaches them, yet the present code takes the `GONE` branch and hides the banner. Suppose the app has two channels and both have `IMPORTANCE_NONE`: today the banner is hidden, and with the new `isNoticeEnabled` it is shown. If one of the two is at `IMPORTANCE_DEFAULT`, it stays hidden before and after.

I considered checking only the channel that carries chat messages, since that would be more precise on this page. It would need the identifier of that channel, which is presumably defined where the notifications are posted, and copying it here would tie this page to a value it does not own. Requiring that every channel is off is a weaker test, but it is never wrong about the channels: when it fires, no channel can deliver. The cost is that a user who silences only the chat channel still sees no banner, as is the case today.

An empty channel list needs care. An app that has not created a channel yet has nothing the user could have turned off, so it must count as enabled when the main switch is on. `any` on an empty list returns false, which would wrongly show the banner, and that is why `isNoticeEnabled` tests `isEmpty()` first. Below O the channel API does not exist, so the method returns before it touches `NotificationManager` channels, and the app-wide switch remains the whole answer there.

The third gap is the dismissal. `isCloseNotificationTips` is a plain field with the initial value false, so it lives exactly as long as the activity instance. When the system destroys and rebuilds the page, for instance to reclaim memory while the user is in another app, the new instance starts again from false. With notifications off and the banner closed, the present code shows the banner again after such a rebuild. With the flag written in `onSaveInstanceState` and read back in `initActivity`, the new instance starts from true and the banner stays closed.

Restoring the flag is not enough by itself. The present early return leaves the banner's visibility alone once it is dismissed, which works only because the close icon has already hidden that same view. A rebuilt activity has a newly inflated banner, which takes its visibility from the layout. For that reason I drop the early return and let `checkNoticePermission` always set the visibility: visible only when the banner has not been dismissed and notifications cannot arrive, and gone otherwise. It runs from `onResume`, so the state is settled each time the page comes to the front.

I prefer saved instance state to a stored preference. A preference would keep the banner hidden on later visits too, and the field's own comment limits dismissal to this activity's life. Saved state keeps that meaning: a page opened afresh receives no bundle, `savedInstanceState?.getBoolean(...)` yields null, and the flag falls back to false. The comment on the field does need rewording, because the value now outlives a single instance.

The activity is started in tests with no special setup, and that has to keep working. A plain start passes a null bundle, and an environment without channels takes the empty-list path, so neither needs anything new. The restored value does depend on the base class handing the real bundle to `initActivity`; its parameter suggests that it probably does, but this is worth confirming by recreating the page.

Tests should pin down the outcomes rather than the helpers. With the app switch on, the banner should be hidden for no channels and for one live channel, and visible when all channels have `IMPORTANCE_NONE`. A dismissed banner should still be gone after recreation, while a fresh start with notifications off should show it. A tap on API 26 or later should start the notification settings action with the package extra, and a failure of that start should lead to app details.

@@ -2,11 +2,13 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quavedex.modulecommon.route.BBNativePath
+import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -30,10 +32,15 @@
     private val layoutId: Int = R.layout.message_activity_conversation_list
 
     /**
-     * Set only by the close icon and never reset, so the banner stays hidden for the rest of this
-     * activity's life, even if notifications remain off.
+     * Set by the close icon and carried over when the system recreates the activity, so the banner
+     * stays hidden until the page is left, even if notifications remain off. A page opened afresh
+     * starts with false again.
      */
     private var isCloseNotificationTips: Boolean = false
+
+    private companion object {
+        const val STATE_CLOSE_NOTIFICATION_TIPS = "state_close_notification_tips"
+    }
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -41,6 +48,9 @@
 
     override fun initActivity(savedInstanceState: Bundle?) {
         StatusBarCompat.setStatusBarColor(this, Color.WHITE)
+        //页面重建时恢复提示的关闭状态
+        isCloseNotificationTips =
+            savedInstanceState?.getBoolean(STATE_CLOSE_NOTIFICATION_TIPS) ?: false
         findViewById<BusinessTitleBar>(R.id.titleBar).setLeftCLick {
             finish()
         }
@@ -75,6 +85,14 @@
         CommonSupport.getFlutterService().updateImUnReadCount()
     }
 
+    /**
+     * 保存提示的关闭状态，页面重建后不再重复显示
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_NOTIFICATION_TIPS, isCloseNotificationTips)
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so coming back from system settings with notifications enabled
@@ -86,40 +104,55 @@
      * 检测消息推送是否开启，没开启则显示提示。点击叉叉不再显示
      */
     private fun checkNoticePermission() {
-        // Once dismissed, the banner's visibility is left alone, whatever the permission state.
-        if (isCloseNotificationTips) {
-            return
-        }
-        val compat = NotificationManagerCompat.from(mContext)
-        //判断是否开启了推送
-        if (compat.areNotificationsEnabled()) {
-            findViewById<ConstraintLayout>(R.id.clNotificationOpen).visibility = View.GONE
-        } else {
-            findViewById<ConstraintLayout>(R.id.clNotificationOpen).visibility = View.VISIBLE
-        }
+        // A dismissed banner is hidden here as well, because a recreated activity inflates a new
+        // one with the visibility from the layout.
+        val showTips = !isCloseNotificationTips && !isNoticeEnabled()
+        findViewById<ConstraintLayout>(R.id.clNotificationOpen).visibility =
+            if (showTips) View.VISIBLE else View.GONE
     }
 
     /**
-     * 跳转到系统设置，开启推送权限
+     * 判断是否开启了推送：总开关已打开，并且通知类别没有被全部关闭
+     */
+    private fun isNoticeEnabled(): Boolean {
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            return false
+        }
+        // Channels exist only from O on; before that the app switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val channels = manager.notificationChannels
+        // Without any channel there is nothing the user could have turned off.
+        return channels.isEmpty() ||
+            channels.any { it.importance != NotificationManager.IMPORTANCE_NONE }
+    }
+
+    /**
+     * 应用通知设置页的Intent
+     */
+    private fun buildNotificationSettingIntent(): Intent {
+        val intent = Intent()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.packageName)
+        } else {
+            // Before O the action is not public, and these two extras identify the app.
+            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            intent.putExtra("app_package", mContext.packageName)
+            intent.putExtra("app_uid", mContext.applicationInfo.uid)
+        }
+        return intent
+    }
+
+    /**
+     * 跳转到系统设置，开启推送权限。通知设置页打不开时，跳转到应用详情页
      */
     private fun openNoticePermissionSetting() {
         try {
-            val intent = Intent()
-            // From O on this opens the app details page; older versions use the app notification
-            // settings action instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", mContext.packageName, null)
-            } else {
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            }
-
-            // These extras are added on both branches and identify the app to the pre-O
-            // notification settings screen.
-            intent.putExtra("app_package", mContext.packageName)
-            intent.putExtra("app_uid", mContext.applicationInfo.uid)
-            startActivity(intent)
+            startActivity(buildNotificationSettingIntent())
         } catch (e: Exception) {
             e.printStackTrace()
             val intent = Intent()
